The search highlighting in the code editor marks every occurrence of the pattern, but nothing else can find out where those occurrences are. The inspector hands its markers to the syntax area and keeps no result of its own, so a "find next" / "find previous" command, or a "3 matches" counter, would have to repeat the regex search itself and could disagree with what is highlighted. The inspector should remember the matches it highlighted in its last run. It should report how many there are and where each one starts and ends. It should also say which match comes next or previous from a given position, wrapping at the ends of the text.

Today `addMarkers` builds a `Matcher` over `syntaxArea.getText()` and walks it with `find()`. For each hit it creates a `PositionLineMarker` from `m.start()` to `m.end()` in `SEARCH_COLOR`, registers it with the area and appends it to the `markers` list it was given. That list belongs to the superclass machinery. It is typed as a raw `List` of markers, so it holds no plain offsets, and it may already contain other entries, as the existing comment about `markers.size()` admits. Once the loop ends, the offsets of the matches are gone. The only public state is the `Pattern` behind `getSearch()`.

That is the gap. Any code that wants to move the caret to the next hit, or show a match count, must run the same pattern against the text a second time. That is wasted work. It can also drift from the highlights: a match whose marker throws `BadLocationException` is printed and skipped here, but a second search would still count it. The inspector is the one place that knows exactly which ranges ended up highlighted, so it should keep them.

I will keep a list of `int[]` pairs, start and end, in document order, as a private final field. The list is cleared at the very top of `addMarkers`, before the null check. That way a null pattern, which the editor provider installs at startup and which the searchable utility and the line marker action set to clear the search, leaves an empty result and not the matches of an older pattern. Inside the loop I record the pair only after `syntaxArea.addMarker(marker)` and `markers.add(marker)` have both succeeded. A match that hits the `BadLocationException` branch is therefore not recorded, and index i always means the i-th highlighted range.

An obvious alternative is to keep the `PositionLineMarker` objects and read positions back from them. But I would have to rely on accessors of that class that this code never calls, and I do not want to guess its API. Recording `m.start()` and `m.end()` only uses values the loop already computes. I also considered a `List<Integer>` of starts only. The end offset matters to a caller that wants to select the whole match, though, so a pair is the smaller complete answer. The class uses `InspectionEye.Mode` as an enum, so the code is on Java 5 or later, and a generic `List<int[]>` with `java.util.ArrayList` is fine. `ArrayList` is the one new import.

For the public side I add a count and indexed start and end getters. A bad index simply surfaces the `IndexOutOfBoundsException` from the list, and the Javadoc says so. There are also two navigation helpers that take an offset, usually the caret, and return an index. The next-match helper returns the first match whose start is strictly greater than the offset. The previous-match helper returns the last match whose start is strictly less than it. Both return -1 when there are no matches. When nothing lies beyond the offset in the chosen direction, they wrap to the first or last match. The strict comparisons matter. A caller that puts the caret at the start of the current match and asks for the next one moves forward and does not get stuck on the same hit. Asking for the previous one from that same spot goes to the earlier hit.

Here is a worked example with the text "abcab" and the pattern "ab". Under the present lines, two markers are added, for 0–2 and 3–5, and nothing else can be learned from the inspector. Under the new lines the same two markers appear, and the match count is 2. Start and end are 0 and 2 for index 0, and 3 and 5 for index 1. Next from offset 0 gives 1, because 3 > 0 and 0 is not. Next from offset 4 finds no start above 4 and wraps to 0. Previous from 3 gives 0, and previous from 0 wraps to 1. With the pattern set to null, the count is 0 and both helpers give -1.

There are edge cases I am deliberately not changing. Patterns that can match the empty string, such as "x*", already produce zero-width markers. They will now also be recorded with equal start and end, which is faithful to what was highlighted. Filtering them out would change the highlighting itself, and that is a separate decision. The rule that the eye is raised to `INFO` whenever the `markers` list is non-empty also stays as it is; its comment describes that on purpose. The recorded offsets describe the text as it was when the inspection ran. The area probably re-runs the inspectors after edits, as it does on `setSearch` through `inspectCode()`, so the list should normally be current. A caller that holds an index across an edit should still re-query.

`setSearch` needs no code change, because `inspectCode()` presumably ends up in `addMarkers`, which now refreshes the list. Its inline comment should say that the recorded matches follow the new pattern as well as the highlights. The `addMarkers` Javadoc also gains a sentence saying that every highlighted occurrence is recorded. No existing signature or behaviour changes. The constructor, `getSearch`, and `setSearch(null)` or `setSearch(pattern)` all behave as before, so every existing caller compiles and sees the same highlights.

A test should pin down the example above: the count and offsets for "abcab" with "ab", wrap-around in both directions, and -1 from both helpers for a null pattern. It should also set a pattern with matches, then set null, and check that the count drops to 0. That proves the clear happens before the early return. Finally, running `setSearch` twice with different patterns should show that the list is replaced and does not grow.

@@ -1,6 +1,7 @@
 package org.talvofen.search;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +21,11 @@
 public class SearchInspector extends AbstractLineMarkerInspector {
     private Pattern search;
     /**
+     * Start and end offsets of every match highlighted by the last
+     * inspection, in document order.
+     */
+    private final List<int[]> matches = new ArrayList<int[]>();
+    /**
      * Pure yellow, shared by every instance.
      */
     private static Color SEARCH_COLOR = new Color(0xFFFF00);
@@ -38,7 +44,9 @@
     /**
      * Adds markers to the list and so to the SyntaxArea. All occurency of the
      * search string will be highlighted, each occurency in a extra
-     * PositionLineMarker in a SEARCH_COLOR color.
+     * PositionLineMarker in a SEARCH_COLOR color. Every highlighted occurency
+     * is also recorded, so the matches of the last inspection can be queried
+     * and navigated afterwards.
      * 
      * If the list with markers is not empty afterwards, the InspectionEye is
      * set to at least the INFO mode.
@@ -48,7 +56,8 @@
      * @see InspectionEye
      */
     protected void addMarkers(List markers) {
-        // With no pattern set, no markers are added.
+        matches.clear();
+        // With no pattern set, no markers are added and no matches are recorded.
         if( search==null ) return;
         JSyntaxArea syntaxArea=getSyntaxArea();
         Matcher m=search.matcher(syntaxArea.getText());
@@ -60,6 +69,7 @@
                 marker=new PositionLineMarker(syntaxArea, m.start(), m.end(), SEARCH_COLOR);
                 syntaxArea.addMarker(marker);
                 markers.add(marker);
+                matches.add(new int[]{ m.start(), m.end() });
             } catch( BadLocationException e ) {
                 e.printStackTrace();
             }
@@ -80,12 +90,69 @@
     }
 
     /**
+     * Returns the number of matches highlighted by the last inspection.
+     * @return the number of highlighted matches, 0 if there is no search.
+     */
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /**
+     * Returns the start offset of a highlighted match.
+     * @param index the index of the match, in document order.
+     * @return the offset of the first character of the match.
+     * @throws IndexOutOfBoundsException if index is not below getMatchCount().
+     */
+    public int getMatchStart(int index) {
+        return matches.get(index)[0];
+    }
+
+    /**
+     * Returns the end offset of a highlighted match.
+     * @param index the index of the match, in document order.
+     * @return the offset just behind the last character of the match.
+     * @throws IndexOutOfBoundsException if index is not below getMatchCount().
+     */
+    public int getMatchEnd(int index) {
+        return matches.get(index)[1];
+    }
+
+    /**
+     * Returns the index of the first match starting after the given offset,
+     * wrapping around to the first match at the end of the text.
+     * @param offset the offset to search from, usually the caret position.
+     * @return the index of the next match, or -1 if there are no matches.
+     */
+    public int getNextMatch(int offset) {
+        if( matches.isEmpty() ) return -1;
+        for( int i=0; i<matches.size(); i++ ) {
+            if( matches.get(i)[0]>offset ) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the last match starting before the given offset,
+     * wrapping around to the last match at the start of the text.
+     * @param offset the offset to search from, usually the caret position.
+     * @return the index of the previous match, or -1 if there are no matches.
+     */
+    public int getPreviousMatch(int offset) {
+        if( matches.isEmpty() ) return -1;
+        for( int i=matches.size()-1; i>=0; i-- ) {
+            if( matches.get(i)[0]<offset ) return i;
+        }
+        return matches.size()-1;
+    }
+
+    /**
      * Changes the search string and tells the SyntaxArea to handle the 
      * inspection again.
      * @param search the new search string this instances should search.
      */
     public void setSearch(Pattern search) {
-        // The area's inspection is run again so the highlights follow the new pattern.
+        // The area's inspection is run again so the highlights and the recorded
+        // matches follow the new pattern.
         this.search=search;
         getSyntaxArea().inspectCode();
     }
